The test base offers no way to put a second finger down or lift one finger among several without the test hand-encoding the pointer index into the action's upper bits. A plain pointer-down action easily reports the wrong finger. Multi-finger tests need a simple, correct way to do this.

Today `touch` packs every pair of scene coordinates into one MotionEvent with pointer ids 0, 1 and so on, and sends the action exactly as it is given. Its own comment warns that a pointer-down action must carry the pointer index in its upper bits. Nothing in the base class does that encoding, so every multi-finger test has to shift the index itself. A test that passes plain `MotionEvent.ACTION_POINTER_DOWN` with two fingers sends action 5. That reads as pointer index 0 going down, so the engine is told the first finger, already down, went down again, and the new finger never arrives. Since the app is a clarinet with a multi-touch play mode, pressing a second key while holding a first is a case the tests should be able to express plainly.

I want two helpers next to `touch` that build the action correctly and then delegate to it. The first is `pointerDown(float... sceneXY)`. Here the new finger is by convention the last pair, so its index is `sceneXY.length / 2 - 1`. That matches how a real device numbers a finger added after the others. The second is `pointerUp(int index, float... sceneXY)`. Any finger may lift, so that index must be given. Both use `ACTION_POINTER_INDEX_SHIFT` rather than a literal 8. Shift binds tighter than `|`, so no extra parentheses are needed. I keep `touch` as it is so that existing calls with ACTION_DOWN, ACTION_MOVE and ACTION_UP behave the same.

Examples: with three fingers, `pointerDown` sends 5 | 2 << 8 = 517, meaning pointer index 2 went down. `pointerUp(0, ...)` with two fingers sends 6, meaning the first finger lifted. A pointer-down with a single pair would mean no finger was down before, which is really ACTION_DOWN. So `pointerDown` throws IllegalArgumentException when fewer than two pairs are given, and `pointerUp` rejects an index outside the given fingers. A test should check that holding one key and then calling `pointerDown` on a second key sounds both in multi-touch mode.

The comment in `touch` that says the caller must encode the index becomes misleading, so it should point to the new helpers instead.

@@ -76,9 +76,30 @@
             coords[i].x = sceneXY[2 * i] * view.getWidth() / 800f;
             coords[i].y = sceneXY[2 * i + 1] * view.getHeight() / 480f;
         }
-        // All pointers go into one event with the given action, so a pointer-down action must
-        // carry the pointer index in its upper bits.
+        // All pointers go into one event with the given action, so a pointer-down or pointer-up
+        // action must carry the pointer index in its upper bits; pointerDown and pointerUp do that.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Another finger goes down: the earlier fingers stay at their pairs, the last pair is the new one.
+     */
+    protected void pointerDown(float... sceneXY) {
+        int index = sceneXY.length / 2 - 1;
+        if (index < 1) {
+            throw new IllegalArgumentException("a pointer-down needs a finger already down");
+        }
+        touch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, sceneXY);
+    }
+
+    /**
+     * The finger at the given index lifts while the others stay down.
+     */
+    protected void pointerUp(int index, float... sceneXY) {
+        if (index < 0 || index >= sceneXY.length / 2) {
+            throw new IllegalArgumentException("no finger " + index);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, sceneXY);
     }
 
     protected static float[] centre(Sprite sprite) {
